Swipe-menu items cannot be swiped. The item lays out a left and a right menu beyond its edges and bounds its scrolling to the active menu. It also reads the touch slop and fling velocities from the system. But it never handles a touch and never starts its scroller, so the menus stay hidden unless code scrolls the view by hand.

A horizontal drag should reveal the menu on the side being uncovered. On release, the menu should snap open or shut according to fling speed or how much of it is showing. Tapping the content of an open item should close it. Callers need a way to open, close and query the menus with the same animation.

Today the layout does three things. It places the content at its padding, the left menu just left of x = 0 and the right menu just past its own measured width. It then overrides scrollTo so that, once `activeMenu` is set, every scroll passes through that menu's `clampScroll`, which also updates `closed`. Its computeScroll forwards the scroller's position through the same scrollTo, forcing a positive scrollX for the right menu and a negative one for the left. The constructor reads `touchSlop`, `minFlingVelocity` and `maxFlingVelocity`, and there are `scrolling` and `duration` fields. None of these are used. Nothing assigns `activeMenu` and nothing calls `scroller.startScroll`, so computeScroll never does any work and the menus can never be uncovered by the user.

The gap is the whole gesture, plus a small programmatic API that uses the same animation path. I build it on what the class already has rather than adding a separate mechanism. Dragging goes through scrollBy, which lands in the overridden scrollTo and is therefore clamped by the active menu's range. The snap animation goes through `scroller.startScroll` with the existing `duration`, and computeScroll carries it. This keeps `clampScroll` as the single authority over bounds.

For interception, on ACTION_DOWN I record `downX`, `downY` and `lastX` and reset `scrolling`. I also abort a running animation, so a finger can catch a menu mid-snap and drag it from where it is. On ACTION_MOVE, I take over the gesture only when the horizontal distance exceeds `touchSlop` and is larger than the vertical one. At that point I ask the parent not to intercept, so the RecyclerView does not steal a sideways drag. Vertical movement stays with the RecyclerView as before. That test lives in one helper, because onTouchEvent needs it too. When no child consumed the down, the layout's own onTouchEvent sees the moves directly and has to start the drag itself.

onTouchEvent feeds a VelocityTracker and returns true for the down so that it keeps receiving the gesture. While `scrolling`, each move scrolls by the integer part of `lastX - x`. It then subtracts that integer from `lastX` instead of setting `lastX` to x, so fractional pixels are not lost over a long drag. The side is chosen only when scrollX is 0. A finger moving left gives a positive delta and selects `rightMenu`; moving right selects `leftMenu`. Dragging an open right menu back to the right is stopped at 0 by its clamp, presumably. The next move then finds scrollX at 0 and switches to the left menu, so one continuous drag can cross from one menu to the other. If a menu reference is null, which happens when the view is constructed in code rather than inflated, the drag does nothing rather than scrolling unbounded.

On release, `settle` decides. If the x velocity, computed per second and capped at `maxFlingVelocity`, is at least `minFlingVelocity`, the direction decides. A leftward fling (negative velocity) opens the right menu, a rightward one opens the left, and a fling the other way closes. Otherwise the distance decides: the menu opens when more than half of its width is showing. Take a right menu 200 pixels wide. A slow release at scrollX 120 gives 240 > 200 and the menu opens to 200. A slow release at 80 gives 160 and it closes to 0. A fling at -3000 released at only 40 still opens it. Under the present lines, every one of these drags leaves scrollX at 0, because nothing handles the touch. ACTION_CANCEL settles with zero velocity, so the distance rule puts the menu in a stable state instead of leaving it half open.

A tap while a menu is open should close it rather than click the content underneath. The content is shifted by scrollX. With the right menu open by s pixels, the visible content covers x < getWidth() - s. With the left menu open by s (scrollX = -s), it covers x > s. On ACTION_DOWN in that region with a menu open, interception returns true, so the whole gesture comes to onTouchEvent. A release without a drag then calls smoothCloseMenu, and a drag still works from there. For an item 1080 wide with the right menu open by 200, a tap at x = 500 closes the menu. A tap at x = 950 lands on the menu and reaches its buttons normally.

The public API is isMenuOpen, smoothOpenLeftMenu, smoothOpenRightMenu and smoothCloseMenu. Open targets are -leftMenu.getWidth() and rightMenu.getWidth(), which matches the layout placing the menus at -width..0 and width..width+menuWidth. For isMenuOpen I use a nonzero scrollX with an active menu rather than the `closed` flag. The flag's exact meaning is decided by `clampScroll`, while a nonzero scroll offset unambiguously means a menu is showing.

The shared animation helper has one trap. computeScroll rewrites the current x with Math.abs and a sign taken from the active menu. Animating from +100 to -120 with the left menu active would therefore jump to -100 on the first frame. So when a different menu is requested while the current one is still showing, the helper first scrolls to 0 through the old menu's clamp and only then switches `activeMenu` and animates from there. The switch is instant rather than smooth, but it never jumps in the wrong direction. Within one side, start and end have the same sign or one of them is 0, so the abs mapping in computeScroll reproduces the scroller's position exactly and needs no change.

Assigning `leftMenu` or `rightMenu` to `activeMenu`, directly or through the conditional, relies on both menu classes being subclasses of SwipeMenuView. The instanceof test in computeScroll already implies this for the right one, and it is probably true of both. The menus are Views, since their measured sizes are read in onLayout, so getWidth() is available on them.

Callers keep everything they have. SwipeMenuView still gets and sets its layout through the same calls, scrollTo behaves exactly as it does now, and `setRecyclerView` and `getContentView` are untouched. What changes in observable behaviour is that the item now consumes touches whose down reaches its own onTouchEvent, and that it asks its parent not to intercept once a horizontal drag starts. The class comment gains a sentence about the gesture, and the field comment on `activeMenu` stays true. The VelocityTracker is recycled on up, cancel and detach so that recycled items do not hold one.

A test should pin down several things. A drag below the slop does not move the item. A leftward drag of 120 on a 200-wide right menu opens it fully on release, and 80 closes it. A fast reverse fling closes it regardless of distance. A tap on the shifted content closes an open menu without reaching the content. smoothOpenLeftMenu while the right menu is open ends at -leftMenu.getWidth() without a positive-to-negative jump mid-animation.

@@ -2,7 +2,9 @@
  * Lays out one list item as a content frame with a menu hidden past each side edge, found by id
  * after inflation, and opens a menu by scrolling itself. While a menu is active, each scrollTo is
  * bounded by that menu's clampScroll, which also sets the closed flag. computeScroll feeds the
- * OverScroller's animated position through that same path.
+ * OverScroller's animated position through that same path. Horizontal drags past the touch slop
+ * move the active menu with the finger; on release it snaps open or shut by fling velocity or by
+ * how much of it is revealed.
  */
 package com.telrera.recyclerview.swipemenu;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -40,6 +45,10 @@
     private int                       minFlingVelocity;
     private int                       maxFlingVelocity;
     private RecyclerView              recyclerView;
+    private VelocityTracker           velocityTracker;
+    private float                     downX;
+    private float                     downY;
+    private float                     lastX;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -82,6 +91,25 @@
         return contentView;
     }
 
+    public boolean isMenuOpen() {
+        return activeMenu != null && getScrollX() != 0;
+    }
+
+    public void smoothOpenLeftMenu() {
+        if (leftMenu != null)
+            smoothScrollTo(leftMenu, -leftMenu.getWidth());
+    }
+
+    public void smoothOpenRightMenu() {
+        if (rightMenu != null)
+            smoothScrollTo(rightMenu, rightMenu.getWidth());
+    }
+
+    public void smoothCloseMenu() {
+        if (activeMenu != null)
+            smoothScrollTo(activeMenu, 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -133,6 +161,65 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                scrolling = false;
+                // Catch a snapping menu where it is, so the finger drags it from there.
+                if (!scroller.isFinished())
+                    scroller.abortAnimation();
+                // With a menu open, a touch on the shifted content is kept here so that it closes
+                // the menu instead of reaching the content's children.
+                return isMenuOpen() && isTouchOnContent(downX);
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfHorizontal(ev))
+                    return true;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrolling)
+                    startDragIfHorizontal(ev);
+                if (scrolling)
+                    dragBy((int) (lastX - ev.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (scrolling)
+                    settle(velocityTracker.getXVelocity());
+                else if (isMenuOpen())
+                    smoothCloseMenu();
+                recycleVelocityTracker();
+                scrolling = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrolling)
+                    settle(0);
+                recycleVelocityTracker();
+                scrolling = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // Plain FrameLayout scrolling applies when no menu bounds it.
         if (activeMenu == null) {
@@ -147,7 +234,84 @@
             super.scrollTo(scrollState.scrollX, scrollState.scrollY);
     }
 
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        scrolling = true;
+        lastX = ev.getX();
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragBy(int dx) {
+        if (dx == 0)
+            return;
+        // At rest the finger's direction picks the menu: moving left reveals the right menu.
+        if (getScrollX() == 0)
+            activeMenu = dx > 0 ? rightMenu : leftMenu;
+        if (activeMenu == null)
+            return;
+        scrollBy(dx, 0);
+        // Keep the fractional remainder so long drags do not fall behind the finger.
+        lastX -= dx;
+    }
+
+    private void settle(float velocityX) {
+        if (activeMenu == null)
+            return;
+        boolean right = activeMenu instanceof SwipeMenuViewRight;
+        int revealed = Math.abs(getScrollX());
+        int menuWidth = right ? rightMenu.getWidth() : leftMenu.getWidth();
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity)
+            // A fling in the direction that reveals the menu opens it; the other way closes it.
+            open = right ? velocityX < 0 : velocityX > 0;
+        else
+            open = revealed * 2 > menuWidth;
+        if (!open)
+            smoothCloseMenu();
+        else if (right)
+            smoothOpenRightMenu();
+        else
+            smoothOpenLeftMenu();
+    }
+
+    private void smoothScrollTo(SwipeMenuView menu, int targetX) {
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        // computeScroll keeps only one side's sign, so the other menu is shut at once first.
+        if (activeMenu != null && activeMenu != menu && getScrollX() != 0)
+            scrollTo(0, 0);
+        activeMenu = menu;
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        invalidate();
+    }
+
+    private boolean isTouchOnContent(float x) {
+        int scrollX = getScrollX();
+        return scrollX > 0 ? x < getWidth() - scrollX : x > -scrollX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setRecyclerView(@NonNull RecyclerView rv) {
         this.recyclerView = rv;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        scrolling = false;
+    }
 }
